When loading the purchased-course list fails, the screen gives no sign of it. On a network error, or when the server answers with a code other than success or login-expired, the pull-to-refresh or load-more spinner keeps spinning. A failed load-more also leaves the page counter advanced, so that page is skipped. Failures should stop the spinner, tell the user, and let the same page be retried.

Every answer to the course request goes through getLessonPacket, and every failure goes to onError. getLessonPacket handles code 0 and code -100 only. For code 0 it calls finishRefresh on the first page, or finishLoadMore / finishLoadMoreWithNoMoreData on later pages. For code -100 it calls startLogin. Any other code drops straight through to the empty-view check and never stops the header or footer. onError is empty, so a transport failure behaves the same way. The load-more listener increments pageNum before it calls getData, and nothing takes that increment back on failure. So the next successful load-more asks for the page after the one that never arrived.

Take the first example. pageNum is 2 and the user pulls up, so pageNum becomes 3 and the request fails in onError. Today the footer stays in its loading state and pageNum stays 3. Once the list can load again, the next load-more asks for page 4 and page 3 is never shown. With the change, pageNum goes back to 2, finishLoadMore is called and a toast appears. Another pull asks for page 3 again. The second example is a first-page refresh that comes back with code 500. Today the header keeps spinning while the empty view is toggled underneath it. With the change, finishRefresh is called and the server's message is shown.

I want one small private method that both failure paths call. It looks at pageNum to tell which indicator is active. pageNum equal to 1 means a refresh, or the first load through getData, and I call finishRefresh. Anything above 1 means a load-more, so I decrement pageNum and call finishLoadMore. This is the same rollback the empty-page branch already does. I use plain finishLoadMore rather than finishLoadMoreWithNoMoreData because a failure says nothing about whether more data exists, and the user should be able to try again. I use only the SmartRefreshLayout calls and ToastUtils.showShort that the fragment already uses. That keeps it in line with the other code paths here and needs no new imports.

The -100 branch stays as it is, because startLogin already takes the user away. The new branch is an else after it, so only codes other than 0 and -100 reach it. The empty-view check after the branches still runs for every code, exactly as it does now. The server message can be null or empty, so the method falls back to a fixed Chinese text in the style of the existing "请检查网络" toast. onError gets the same fallback text, because the Throwable's message is not meant for users. TaskPresenter probably reports task failures through getTaskItemListFail rather than onError. That still has to be checked, but even if it does call onError, stopping an idle indicator is harmless.

A test should check three things. A failed load-more restores pageNum and the following getData sends the same pageNum again. A failed first page leaves pageNum at 1 and finishes the refresh. A response with code -100 still goes only to startLogin, with no toast.

@@ -441,6 +441,9 @@
             }
         } else if (lessonPacketInfo.getCode() == -100) {
             startLogin(lessonPacketInfo.getMessage());
+        } else {
+            // Any other code is a failed request: stop the spinner and keep the page retryable.
+            finishFailedRequest(lessonPacketInfo.getMessage());
         }
 
         // Runs for every code, so the empty view reflects whatever purchase holds now.
@@ -465,7 +468,24 @@
 
     @Override
     public void onError(Throwable e) {
-
+        finishFailedRequest(null);
+    }
+
+    /**
+     * Ends the refresh or load-more that was in progress when a course request failed. A failed
+     * load-more gives back its page number so the next pull asks for the same page again.
+     */
+    private void finishFailedRequest(String message) {
+        if (pageNum == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            pageNum--;
+            smartRefresh.finishLoadMore();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
